The fallback for spoken minutes in the reminder's time phrase is a chain of 59 near-identical branches, one per minute, each fetching its tts_ string. The same zero-padded resource name (tts_07h, tts_05m) is also built twice over, in two slightly different ways, for the hour and minute lookups. A slip in any branch, such as a wrong resource or a skipped minute, would be easy to miss. The minute fallback should read as a single mapping from minute to text, and both lookups should share one way of building names. The spoken output must not change for any hour or minute.

The minute half of the spoken time comes from getMinutesText. For a minute other than 0 it first checks whether the TTS language is one of the CJK ones. If so, it builds a resource name and asks getIdentifier for it. If nothing is found, or the language is not in that group, it runs an if/else-if chain from minute == 1 to minute == 59. Each branch calls context.getString on the matching R.string.tts_NNm. Any value outside 1 to 59 matches no branch, so the result stays the empty string.

That chain is about 120 lines doing one thing: turning an integer into a resource id. No branch has any special case. Every branch has exactly the same shape, differing only in two digits that must be typed twice and kept in step. A copy-paste slip, such as minute == 37 fetching tts_38m, would compile and pass a review of the surrounding logic, and would only be heard at 37 past the hour. This uniformity is why I want to turn it into a table.

I use a static int array of the 59 resource ids, tts_01m through tts_59m, indexed by minute - 1. The fallback then becomes a single bounds check, minute >= 1 && minute <= the array length, followed by one getString on the entry at minute - 1. The bounds check keeps the current behaviour for values outside the chain. Minute 60 or a negative minute leaves result empty, just as an unmatched chain does now. Minute 0 never reaches this code, because the outer if (minute != 0) still wraps it and returns "" so the hour can be spoken alone.

I considered indexing directly by minute with a dummy at index 0, which would make the lookup read as table[minute]. The dummy would have to be some id. A 0 passed to getString would throw, and a real resource placed there would be misleading. Using minute - 1 with a comment on the first and last index is clearer and leaves no unusable slot. I lay the array out five per line so the numbering is easy to check by eye: 01 to 05, 06 to 10, and so on up to 56 to 59 on the last line.

The second duplication is in the named-resource lookups. getHourText builds "@string/tts_", appends "0" when hour < 10, then appends hour and "h". getMinutesText gets the same effect with a different structure. Two branches each build their own local string, and each repeats the getIdentifier call. I move the name building into one private helper. It takes the value and the suffix, pads with "0" when the value is below 10, and returns the full name. Both methods call it, and getMinutesText makes a single getIdentifier call on the result.

The helper must reproduce the current names exactly, including the odd cases. For hours the padding test is hour < 10, applied after midnight has been remapped to 12. For minutes it is minute < 10. Both tests are true for negative values, so today hour -5 builds "@string/tts_0-5h" and minute -3 builds "@string/tts_0-3m". The helper uses the same value < 10 test, so those strings come out the same. Most likely no resource has such a name, and both methods then fall back as they do now. The ordering in getHourText also matters. The hour == 0 to 12 remap must stay before the name is built, so I keep it where it is and only replace the manual concatenation with the call. The log line that prints hrStr keeps the same variable name and text, so log output does not change.

I am deliberately leaving the hour fallback chain as explicit branches. Unlike the minute chain, it is not a pure mapping. Hours 0 and 12 share one resource. Eight is replaced by a fixed Korean phrase when ReminderUtils.isKorean is true, and so is sixteen. Hours 13 and up are only read when readMinutes is set. Anything else that gets through that gate is spoken as the number plus time_hour. Folding all of that into a table would mean a table plus the same number of special-case checks around it, and the ordering of those checks is exactly where a subtle behaviour change could slip in. The chain is 23 entries with visible exceptions, and it reads acceptably as it is. The minute chain is the part that is purely mechanical.

Example one: minute 5, TTS language English. isTtsLanguageSupported is false. Today the chain reaches the minute == 5 branch and returns the text of tts_05m. With the table, 5 is within 1 to 59, so the lookup reads index 4, which holds R.string.tts_05m, and returns the same text. Minute 59 reads index 58, which is R.string.tts_59m, the last entry.

Example two: minute 30, TTS language Korean. Today minute < 10 is false, so the else branch builds "@string/tts_30m" and looks it up. If the id is non-zero, it returns getLocalizedString in the TTS language. The helper builds the same "@string/tts_30m", and the single getIdentifier call produces the same id and the same return. If the id were 0, the table fallback gives tts_30m in the default resources, exactly as the chain does. For minute 7 the helper pads to "@string/tts_07m", matching today's "@string/tts_0" + 7 + "m".

Some comments have to follow the code. Inside getMinutesText, the comment about zero-padding stays accurate and now sits above the helper call. The remark that a 0 id "falls through to the default chain" becomes "default table". The comment about the default resources covering 1 to 59 moves to the bounds check, where it still describes the behaviour. In getHourText the comment about zero-padding becomes a short statement that hours are padded the same way as minutes, keeping the tts_07h and tts_13h examples. The class comment says non-CJK text comes from the default string resources, and I extend it to mention that minutes are read from a single table indexed by minute. I leave the Korean javadoc on getMinutesText alone, since it simply says the method turns a minute into spoken text, which stays true.

No public signature changes. getHourText, getMinutesText and isTtsLanguageSupported keep their parameters and results, and the new array and helper are private. ReminderUtils probably calls getMinutesText with the current minute and prefixes the result with a space. That caller keeps receiving the same strings, including the empty string for minute 0, which it likely relies on so the hour is spoken alone.

A test should pin the mapping end to end. For every minute from 1 to 59, under a non-CJK TTS language, getMinutesText should equal context.getString of the correspondingly named tts_NNm resource, looked up by name so the test does not share the array. Minutes 0, 60 and -1 should give "". For the names, values 0, 7, 9, 10, 13 and 59 with suffixes h and m should produce tts_00 through tts_59 forms padded as today, and -5 should produce "@string/tts_0-5h". A Korean-language case for hour 7 and minute 30 would confirm that the named lookups still find their resources after the name building is shared.

@@ -3,7 +3,8 @@
  * stored alarm's time from AlarmStore or using the present moment when no alarm is stored. Hour
  * and minute text is looked up first in resources named like tts_05h or tts_30m. That lookup
  * happens only when the TTS language's first two letters are ko, ja, jp or zh, and the text is
- * resolved in that language's locale. Otherwise it comes from the app's default string resources.
+ * resolved in that language's locale. Otherwise it comes from the app's default string resources;
+ * for minutes these are read from one table indexed by the minute.
  * Date text takes one of three routes: a Korean numeric builder, Android DateUtils flag
  * formatting, or SimpleDateFormat patterns chosen from the speak preferences, with LunaUtils
  * adding lunar text. Every method is static and keeps no state, so each call reads preferences and
@@ -29,6 +30,25 @@
 import util.PrefUtils;
 
 public class SpeechDateUtils {
+    /*
+     * Default minute texts: index 0 holds tts_01m and index 58 holds tts_59m, so minute m is read
+     * from index m - 1.
+     */
+    private static final int[] DEFAULT_MINUTE_TEXT_IDS = {
+            R.string.tts_01m, R.string.tts_02m, R.string.tts_03m, R.string.tts_04m, R.string.tts_05m,
+            R.string.tts_06m, R.string.tts_07m, R.string.tts_08m, R.string.tts_09m, R.string.tts_10m,
+            R.string.tts_11m, R.string.tts_12m, R.string.tts_13m, R.string.tts_14m, R.string.tts_15m,
+            R.string.tts_16m, R.string.tts_17m, R.string.tts_18m, R.string.tts_19m, R.string.tts_20m,
+            R.string.tts_21m, R.string.tts_22m, R.string.tts_23m, R.string.tts_24m, R.string.tts_25m,
+            R.string.tts_26m, R.string.tts_27m, R.string.tts_28m, R.string.tts_29m, R.string.tts_30m,
+            R.string.tts_31m, R.string.tts_32m, R.string.tts_33m, R.string.tts_34m, R.string.tts_35m,
+            R.string.tts_36m, R.string.tts_37m, R.string.tts_38m, R.string.tts_39m, R.string.tts_40m,
+            R.string.tts_41m, R.string.tts_42m, R.string.tts_43m, R.string.tts_44m, R.string.tts_45m,
+            R.string.tts_46m, R.string.tts_47m, R.string.tts_48m, R.string.tts_49m, R.string.tts_50m,
+            R.string.tts_51m, R.string.tts_52m, R.string.tts_53m, R.string.tts_54m, R.string.tts_55m,
+            R.string.tts_56m, R.string.tts_57m, R.string.tts_58m, R.string.tts_59m
+    };
+
     /**
      * Returns a locale-specific resource as soon as one is found; otherwise it falls through to
      * the default resources below. In that fallback, hours above 12 are read only when readMinutes
@@ -40,18 +60,14 @@
         // rc holds the looked-up resource id; 0 means no resource with the built name exists.
         int rc = 0;
         if (isTtsLanguageSupported(context)) {
-            String hrStr = "@string/tts_";
             // Midnight is read as twelve: hour 0 becomes 12 before the name is built, so it looks
             // up tts_12h.
             if (hour == 0) {
                 hour = 12;
             }
-            // Single-digit hours are zero-padded to match the resource names: hour 7 gives
-            // @string/tts_07h, while hour 13 gives @string/tts_13h.
-            if (hour < 10) {
-                hrStr = hrStr + "0";
-            }
-            hrStr = hrStr + hour + "h";
+            // Hours are zero-padded like minutes: hour 7 gives @string/tts_07h, while hour 13
+            // gives @string/tts_13h.
+            String hrStr = getTtsResourceName(hour, "h");
             AppLogger.logInfo("isWellKnownTTS getHourOfLanguage = " + hrStr);
             // When getIdentifier returns 0, the method drops to the default chain below with hour
             // already remapped from 0 to 12.
@@ -352,145 +368,35 @@
         if (minute != 0) {
             if (isTtsLanguageSupported(context)) {
                 AppLogger.logInfo("isWellKnownTTS getMinutesOfLanguage");
-                int rc = 0;
                 // Names are zero-padded like hours: minute 5 looks up @string/tts_05m and minute
                 // 30 looks up @string/tts_30m.
-                if (minute < 10) {
-                    String hrStr = "@string/tts_0" + minute + "m";
-                    rc = context.getResources().getIdentifier(hrStr, "string", context.getPackageName());
-                } else {
-                    String hrStr = "@string/tts_" + minute + "m";
-                    rc = context.getResources().getIdentifier(hrStr, "string", context.getPackageName());
-                }
+                String minStr = getTtsResourceName(minute, "m");
+                int rc = context.getResources().getIdentifier(minStr, "string", context.getPackageName());
                 // A found resource is returned at once in the TTS language's locale; 0 falls
-                // through to the default chain.
+                // through to the default table.
                 if (rc != 0)
                     return getLocalizedString(context, rc, ReminderUtils2.getTtsLanguage(context));
             }
             /* Fallback to the default string resources */
-            if (minute == 1) {
-                // The default resources cover 1 to 59 one by one; a value outside that range
-                // leaves result empty.
-                result = context.getString(R.string.tts_01m);
-            } else if (minute == 2) {
-                result = context.getString(R.string.tts_02m);
-            } else if (minute == 3) {
-                result = context.getString(R.string.tts_03m);
-            } else if (minute == 4) {
-                result = context.getString(R.string.tts_04m);
-            } else if (minute == 5) {
-                result = context.getString(R.string.tts_05m);
-            } else if (minute == 6) {
-                result = context.getString(R.string.tts_06m);
-            } else if (minute == 7) {
-                result = context.getString(R.string.tts_07m);
-            } else if (minute == 8) {
-                result = context.getString(R.string.tts_08m);
-            } else if (minute == 9) {
-                result = context.getString(R.string.tts_09m);
-            } else if (minute == 10) {
-                result = context.getString(R.string.tts_10m);
-            } else if (minute == 11) {
-                result = context.getString(R.string.tts_11m);
-            } else if (minute == 12) {
-                result = context.getString(R.string.tts_12m);
-            } else if (minute == 13) {
-                result = context.getString(R.string.tts_13m);
-            } else if (minute == 14) {
-                result = context.getString(R.string.tts_14m);
-            } else if (minute == 15) {
-                result = context.getString(R.string.tts_15m);
-            } else if (minute == 16) {
-                result = context.getString(R.string.tts_16m);
-            } else if (minute == 17) {
-                result = context.getString(R.string.tts_17m);
-            } else if (minute == 18) {
-                result = context.getString(R.string.tts_18m);
-            } else if (minute == 19) {
-                result = context.getString(R.string.tts_19m);
-            } else if (minute == 20) {
-                result = context.getString(R.string.tts_20m);
-            } else if (minute == 21) {
-                result = context.getString(R.string.tts_21m);
-            } else if (minute == 22) {
-                result = context.getString(R.string.tts_22m);
-            } else if (minute == 23) {
-                result = context.getString(R.string.tts_23m);
-            } else if (minute == 24) {
-                result = context.getString(R.string.tts_24m);
-            } else if (minute == 25) {
-                result = context.getString(R.string.tts_25m);
-            } else if (minute == 26) {
-                result = context.getString(R.string.tts_26m);
-            } else if (minute == 27) {
-                result = context.getString(R.string.tts_27m);
-            } else if (minute == 28) {
-                result = context.getString(R.string.tts_28m);
-            } else if (minute == 29) {
-                result = context.getString(R.string.tts_29m);
-            } else if (minute == 30) {
-                result = context.getString(R.string.tts_30m);
-            } else if (minute == 31) {
-                result = context.getString(R.string.tts_31m);
-            } else if (minute == 32) {
-                result = context.getString(R.string.tts_32m);
-            } else if (minute == 33) {
-                result = context.getString(R.string.tts_33m);
-            } else if (minute == 34) {
-                result = context.getString(R.string.tts_34m);
-            } else if (minute == 35) {
-                result = context.getString(R.string.tts_35m);
-            } else if (minute == 36) {
-                result = context.getString(R.string.tts_36m);
-            } else if (minute == 37) {
-                result = context.getString(R.string.tts_37m);
-            } else if (minute == 38) {
-                result = context.getString(R.string.tts_38m);
-            } else if (minute == 39) {
-                result = context.getString(R.string.tts_39m);
-            } else if (minute == 40) {
-                result = context.getString(R.string.tts_40m);
-            } else if (minute == 41) {
-                result = context.getString(R.string.tts_41m);
-            } else if (minute == 42) {
-                result = context.getString(R.string.tts_42m);
-            } else if (minute == 43) {
-                result = context.getString(R.string.tts_43m);
-            } else if (minute == 44) {
-                result = context.getString(R.string.tts_44m);
-            } else if (minute == 45) {
-                result = context.getString(R.string.tts_45m);
-            } else if (minute == 46) {
-                result = context.getString(R.string.tts_46m);
-            } else if (minute == 47) {
-                result = context.getString(R.string.tts_47m);
-            } else if (minute == 48) {
-                result = context.getString(R.string.tts_48m);
-            } else if (minute == 49) {
-                result = context.getString(R.string.tts_49m);
-            } else if (minute == 50) {
-                result = context.getString(R.string.tts_50m);
-            } else if (minute == 51) {
-                result = context.getString(R.string.tts_51m);
-            } else if (minute == 52) {
-                result = context.getString(R.string.tts_52m);
-            } else if (minute == 53) {
-                result = context.getString(R.string.tts_53m);
-            } else if (minute == 54) {
-                result = context.getString(R.string.tts_54m);
-            } else if (minute == 55) {
-                result = context.getString(R.string.tts_55m);
-            } else if (minute == 56) {
-                result = context.getString(R.string.tts_56m);
-            } else if (minute == 57) {
-                result = context.getString(R.string.tts_57m);
-            } else if (minute == 58) {
-                result = context.getString(R.string.tts_58m);
-            } else if (minute == 59) {
-                result = context.getString(R.string.tts_59m);
-            }
-        }
-        return result;
+            // The default table covers 1 to 59, minute m at index m - 1; a value outside that
+            // range leaves result empty.
+            if (minute >= 1 && minute <= DEFAULT_MINUTE_TEXT_IDS.length) {
+                result = context.getString(DEFAULT_MINUTE_TEXT_IDS[minute - 1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the name of a tts_ string resource for a value, zero-padded when below 10: value 7
+     * with suffix h gives @string/tts_07h and value 30 with suffix m gives @string/tts_30m.
+     */
+    private static String getTtsResourceName(int value, String suffix) {
+        String name = "@string/tts_";
+        if (value < 10) {
+            name = name + "0";
+        }
+        return name + value + suffix;
     }
 
     /**
